The photo at the top of a news message is cropped to fill its frame, so parts of it are cut off, and tapping it does nothing. Readers should be able to tap the photo and see the complete picture in whatever app on the device opens web addresses. If no app can open it, nothing should happen. Links in the message text must keep working as they do today.

The image URL goes to Glide with centerCrop, which scales the picture until it fills the view and discards whatever sticks out. Nothing in that chain gives the view a click behaviour, so what is cropped away stays out of reach. Take a portrait photo of 1200 by 1600 pixels in a view that happens to be 1080 by 540. Glide scales it by 0.9 to 1080 by 1440 and shows only a 540 pixel band, a little over a third of its height. On an incident photo, the part worth seeing can easily lie outside that band.

Switching to a fitting scale would show everything, but it would leave empty bars around portrait pictures and change how every message looks. A full-screen viewer inside the app would need a new screen, which is a lot for one photo. CustomURLSpan already shows a cheaper route: it builds an ACTION_VIEW intent from a URL, starts it from the fragment's context and swallows the exception when no app can handle it. A tap on the photo can do the same with the URL that Glide loads.

I don't want that try and catch in two places, so I move it into a private openUrl method on the fragment and let both the span and the image call it. For a tapped body link the outcome is the same as now: same action, same parsed address, same context, same silence on failure. The span remains an inner class, but its comment says this is so that it can call requireContext. That reason shifts to openUrl, so the comment has to follow.

The listener belongs right after the Glide request, in the branch that has a URL. The other branch sets the view to GONE, and a hidden view receives no taps, so it needs nothing extra. If Glide fails to load the picture, the view still has its listener and a tap still tries the address, which seems reasonable because a browser may succeed where the loader did not. If nothing on the device handles the address, startActivity throws, openUrl catches it and the reader stays on the message. The URL helper probably returns a plain string, as its name suggests, which is what Uri.parse needs. The detail activity and the pager adapter both create the fragment through newInstance, and that call is untouched. Inside the pager a horizontal swipe that begins on the photo should still turn the page, since a paging container normally takes over once the finger has moved far enough, but that is worth trying by hand.

A test should show a message with an image, click newsImage and check that the started intent has ACTION_VIEW and the image's address as its data. Under the present lines that click starts nothing. A second case should click a link in the body and expect its own address, which guards the shared method. A third can make startActivity throw and check that the click returns quietly.

@@ -75,17 +75,25 @@
 
     /**
      * Replaces the default link span so a click opens the URL with an ACTION_VIEW intent started
-     * from this fragment's context; it is an inner class so it can call requireContext.
+     * from this fragment's context; it is an inner class so it can call openUrl.
      */
     private inner class CustomURLSpan(private val url: String) :
         URLSpan(url) {
         override fun onClick(widget: View) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                requireContext().startActivity(intent)
-            } catch (_: Exception) {
-                // Ignore links that no app can open
-            }
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app can view it; shared by the links in the message body and the
+     * news image.
+     */
+    private fun openUrl(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            requireContext().startActivity(intent)
+        } catch (_: Exception) {
+            // Ignore URLs that no app can open
         }
     }
 
@@ -181,6 +189,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(binding.newsImage)
+
+            // centerCrop cuts off whatever does not fit the view, so a tap opens the complete
+            // picture outside the app.
+            binding.newsImage.setOnClickListener {
+                openUrl(imageUrl)
+            }
         } else {
             binding.newsImage.visibility = View.GONE
         }
